The menu tests check that each tap on the sound and music toggles is saved at once. They never check that a new launch reads those saved settings back into the options screen, and that is the reason for saving them. The picture chooser tests also check the page indicators only where they should be hidden, never where they should show. I want a case showing that changed settings come back after a relaunch and can be switched back again. I also want the chooser case to check both indicators on the first page, a middle page and the last page.

The setup method clears `UI.sndBtnClick` and `SndUtils.configs`, then builds and sets up a fresh `MenuActivity`. Its comment explains why. With those statics cleared, the launch has to load the click sound and the sound settings again instead of reusing what an earlier test left behind. That is the only place an activity is built, so each test sees exactly one launch.

`optionsShowAndSaveTheSettings` opens options with a tap at (110, 430) and waits 1.2 seconds. It then checks that sound starts checked and music unchecked, and taps the toggles at (529, 200) and (529, 259). After each tap it asks a new `SndOptions(menu)` whether the value changed. That proves the write. It does not prove the read. If the activity built its `OptionScene` toggles from hard-coded defaults, or kept a stale `SndUtils.configs` instead of the stored values, every check in this test would still pass. A user would then find their choice gone the next time the game starts.

To cover the read side, the test has to launch the menu a second time in the same test method. Robolectric keeps shared preferences for the length of one test, so whatever the first activity saved should still be there for the second. The launch code already does what is needed, so I move it into a private helper and have the `@Before` method call that helper. The new test calls the same helper in the middle. The helper keeps the existing comment about clearing the statics. Clearing `SndUtils.configs` matters even more on a relaunch, because otherwise the second launch could reuse the settings object the first one filled in, and the test would pass without reading anything. The first test's check for a non-null click sound still depends on the same clearing, so that comment stays true.

I considered tearing the first activity down through its controller before building the second. That needs a new controller field and a new import. It also means running the engine's pause, stop and destroy paths under Robolectric, which these tests have never exercised and which could fail for reasons unrelated to settings. Building a second activity and pointing `menu` at it is what the setup already does, so I stay with that.

Opening options is now needed four times: once in the existing test and three times in the new one. I pull the tap at (110, 430), the 1.2 second wait, the field lookup and the `assertSame` against `getChildScene()` into a helper that returns the `OptionScene`. The existing test starts by calling it and keeps its own checks on the layer at y -480 and on the default toggle states. Nothing it asserted before is dropped.

The new test opens options, taps sound once and music once, then closes the scene with the tap at (360, 350) and waits. Under the existing test's facts, sound starts on and music off, so those two taps store sound off and music on. After the relaunch, I first check `SndOptions` directly for sound off and music on, which confirms the stored values are what I expect. Then I open options on the new activity and read `soundToggleBtn` and `musicToggleBtn` through `Play.field`. The explicit type argument works the way `Play.<IEntity[]>field` already does elsewhere in the file. Sound must now be unchecked and music checked, the reverse of a clean start.

Then the test taps both toggles again without closing options and relaunches once more. This time sound must be checked and music unchecked. Each tap saves at once, as the existing test shows, so closing the scene is not needed before the relaunch. This second round shows the screen reflects whatever was stored, not simply the opposite of the defaults.

For the chooser, the current case asserts `leftSideIndicate` hidden on page 0, and `rightSideIndicate` plus the third thumbnail hidden on page 4. If the indicators were never shown at all, both checks would still hold. So on page 0 I also require the right indicator to be visible. On page 1, reached after the double swipe, I require both indicators visible and `thumbnails[2]` visible. Page 1 is a full page, since with 14 pictures in pages of three only page 4 is short, holding two. On page 4 I require the left indicator visible next to the hidden right one.

The comment above the page 0 check describes only the hidden left indicator, so I extend it to mention the right one. On page 1 I state the new expectation in a short comment. On page 4 the comment lists what is hidden, so I add a line saying the left indicator still shows there.

Two examples show the difference in what gets pinned down. Take a launch where the options screen ignored storage and always showed sound on, music off. Today `optionsShowAndSaveTheSettings` passes for it, because the defaults match and every later check goes through `SndOptions`. The new test fails at the first toggle read after relaunch, since it sees sound checked where it expects unchecked. Now take a chooser that never made an indicator visible. Today's checks pass on pages 0 and 4. With the new lines, the page 0 check on `rightSideIndicate` fails at once.

The taps, waits and positions in the new test are the ones the existing tests already rely on: (110, 430) for options, (529, 200) and (529, 259) for the toggles, (360, 350) to close, and 1.2 seconds for the slide. No new coordinates are introduced. The swipes and timings in the chooser case are untouched, and every indicator check I add sits right after an existing page assertion, so the page is known at that point.

The second activity stays alive alongside the first inside one test. Since `menu` is reassigned, later taps go to the new activity, and its scenes are looked up fresh through `Play.field`. The `OptionScene` variable is read again after each relaunch, so no reference to a scene from an earlier activity is reused.

@@ -41,11 +41,7 @@
 
 	@Before
 	public void launch() {
-		// Clearing these statics makes the launch load the click sound and the sound settings
-		// again, so the first test's check for a non-null click sound means something.
-		UI.sndBtnClick = null;
-		SndUtils.configs = null;
-		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		relaunch();
 	}
 
 	@Test
@@ -76,10 +72,7 @@
 
 	@Test
 	public void optionsShowAndSaveTheSettings() {
-		Play.tap(menu, 110, 430);
-		Play.wait(1.2);
-		OptionScene options = Play.field(menu, "mOptionScene");
-		assertSame(options, menu.mMainScene.getChildScene());
+		OptionScene options = openOptions();
 		// Options slide the menu layer up to y -480; sound starts on and music off.
 		assertEquals(-480, menu.mMainScene.getChild(0).getY(), 0.01);
 		MToggleButton sound = Play.field(options, "soundToggleBtn");
@@ -108,6 +101,33 @@
 	}
 
 	@Test
+	public void optionsKeepTheSettingsAfterARelaunch() {
+		// Turn sound off and music on, then close the options.
+		openOptions();
+		Play.tap(menu, 529, 200);
+		Play.tap(menu, 529, 259);
+		Play.tap(menu, 360, 350);
+		Play.wait(1.2);
+		assertFalse(menu.mMainScene.hasChildScene());
+
+		// A fresh launch reads the saved settings back, so the toggles start the other way round.
+		relaunch();
+		assertFalse(new SndOptions(menu).isSoundOn());
+		assertTrue(new SndOptions(menu).isMusicOn());
+		OptionScene options = openOptions();
+		assertFalse(Play.<MToggleButton>field(options, "soundToggleBtn").isChecked());
+		assertTrue(Play.<MToggleButton>field(options, "musicToggleBtn").isChecked());
+
+		// Switching both back is kept by the next launch as well.
+		Play.tap(menu, 529, 200);
+		Play.tap(menu, 529, 259);
+		relaunch();
+		options = openOptions();
+		assertTrue(Play.<MToggleButton>field(options, "soundToggleBtn").isChecked());
+		assertFalse(Play.<MToggleButton>field(options, "musicToggleBtn").isChecked());
+	}
+
+	@Test
 	public void aboutOpensAndCloses() {
 		Play.tap(menu, 610, 430);
 		Play.wait(1.2);
@@ -147,9 +167,10 @@
 		ReloadCoverFlow coverFlow = Play.field(chooser, "coverFlow");
 		assertSame(chooser, menu.mMainScene.getChildScene());
 		// The chooser slides the menu layer left by 720, and on page 0 the left indicator is
-		// hidden.
+		// hidden while the right one is shown.
 		assertEquals(-720, menu.mMainScene.getChild(0).getX(), 0.01);
 		assertFalse(((IEntity) Play.field(coverFlow, "leftSideIndicate")).isVisible());
+		assertTrue(((IEntity) Play.field(coverFlow, "rightSideIndicate")).isVisible());
 
 		// Swiping right on page 0 stays put, and a second swipe made while page 1 is still moving
 		// in does not go past page 1.
@@ -161,6 +182,10 @@
 		Play.swipe(menu, 500, 400, 240); // while page 1 moves in
 		Play.wait(0.55);
 		assertEquals(1, coverFlow.getCurrentPage());
+		// Page 1 is a full middle page: both indicators and all three cells are shown.
+		assertTrue(((IEntity) Play.field(coverFlow, "leftSideIndicate")).isVisible());
+		assertTrue(((IEntity) Play.field(coverFlow, "rightSideIndicate")).isVisible());
+		assertTrue(Play.<IEntity[]>field(coverFlow, "thumbnails")[2].isVisible());
 		// The thumbnail file is bg_(3 x page + cell): page 1, cell 2 gives bg_5, and page 4, cell
 		// 1 gives bg_13.
 		assertEquals("gfx/thumbnail/bg_5.png", thumbnailPath(coverFlow, 2));
@@ -180,6 +205,8 @@
 		// and a further left swipe stays on page 4.
 		assertFalse(Play.<IEntity[]>field(coverFlow, "thumbnails")[2].isVisible());
 		assertFalse(((IEntity) Play.field(coverFlow, "rightSideIndicate")).isVisible());
+		// The left indicator still shows on the last page.
+		assertTrue(((IEntity) Play.field(coverFlow, "leftSideIndicate")).isVisible());
 		Play.swipe(menu, 500, 400, 240);
 		Play.wait(1.0);
 		assertEquals(4, coverFlow.getCurrentPage());
@@ -203,6 +230,22 @@
 		assertEquals(0, menu.mMainScene.getChild(0).getX(), 0.01);
 	}
 
+	private void relaunch() {
+		// Clearing these statics makes the launch load the click sound and the sound settings
+		// again, so the first test's check for a non-null click sound means something.
+		UI.sndBtnClick = null;
+		SndUtils.configs = null;
+		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
+	private OptionScene openOptions() {
+		Play.tap(menu, 110, 430);
+		Play.wait(1.2);
+		OptionScene options = Play.field(menu, "mOptionScene");
+		assertSame(options, menu.mMainScene.getChildScene());
+		return options;
+	}
+
 	private static String thumbnailPath(ReloadCoverFlow coverFlow, int cell) {
 		Sprite thumbnail = Play.<Sprite[]>field(coverFlow, "thumbnails")[cell];
 		// The asset path comes from the first atlas source of the thumbnail's texture.
